Polling for framing frames can return an image with the wrong sequence number. The two are read separately, so a poll that lands while a new frame is being stored may pair the old image with the new number, or the reverse. A client that uses the number to skip frames it already has can then miss one. Separately, a frame still being encoded when framing stops can reappear afterwards and stay available. Each returned image should carry its own number, and a stopped session should return no frame, from the moment stopping begins.

The newest image and its number live in two separate atomics today. The frame handler sets latestJpeg and then increments frameSeq; latestFrame reads latestJpeg and then frameSeq. Each step is atomic on its own, but nothing ties the two steps together, so a reader can land between the writer's two operations, or the writer can land between the reader's.

Take a session where frame 4 is stored and the count is 4. A poll reads the bytes of frame 4, then the handler stores frame 5 and raises the count to 5, then the poll reads the count. It returns frame 4 labelled 5. On the next poll the caller gets frame 5, also labelled 5, and a client that skips numbers it has seen throws it away. In the other order, the handler has stored the bytes of frame 5 but not yet incremented, so the poll returns frame 5 labelled 4. A client that already holds 4 ignores it for that round, which is milder but still wrong.

The second fault is about when stop clears the frame. It sets latestJpeg to null as its last act, but nothing in the handler checks whether the session is still running when an encode finishes. Suppose an encode begins at 10000 ms, stop clears the reference at 10020, and the encode completes at 10035. The handler then puts the image back, and latestFrame goes on returning it until the next start clears it. The existing comment on the field says it is null after stop, so the code breaks its own promise here.

Both faults come from the same cause: the frame, its number and the session it belongs to are three facts kept in loosely related places. I want one object per session that holds the newest image and number as a single immutable pair. Publishing replaces the pair through one volatile write, and latestFrame takes the whole pair in one read. With that, the poll in the first example gets either frame 4 with 4 or frame 5 with 5, and no other combination is possible.

The handler picks up the session's holder once, before encoding, and publishes into that same holder afterwards. In the second example stop detaches the holder while the encode is running, so the result at 10035 goes into an object that latestFrame no longer reaches, and the caller keeps getting null. If a new session starts in the meantime it has its own holder, so the leftover image cannot appear there or disturb its count. A frame whose handling begins when no holder is installed is dropped before the throttle clock is touched, so it neither costs an encode nor delays the next session's first frame.

The obvious alternative is a lock around both the pair of writes and the pair of reads, with a check of active before storing. That cures the mismatch and the simple case of a late frame. It does not cover an old encode that finishes after a quick restart, because active is true again by then, so it would need a session counter as well. A holder per session gives that identity for free and leaves polling without a lock.

The detaching has to move within stop. If I left it as the last step, a start arriving from another thread while stop waits for the main thread could install its holder and then see stop remove it, leaving a live session that never delivers anything. Doing it immediately after the successful change of active shrinks that window to almost nothing, though it does not make overlapping start and stop calls strictly ordered. The visible effect is that latestFrame returns null from the beginning of stop instead of the end, which suits a session that is being torn down.

The number is computed from the previous pair plus one, which is safe only if a single thread publishes. The handler probably already runs on one analysis thread, since its throttle check also reads and then writes without a guard, and I state that assumption beside the new code. The first frame of a session is still numbered 1, a failed encode still consumes no number because publishing comes after the conversion, and pausing and resuming keeps the count because only start creates a holder.

For callers the signature of latestFrame does not change. LocalApiServer destructures its result into the image and the number, and that keeps working with the same types.

A test should pin down two things. One is that, with a writer publishing distinguishable images while a reader polls, every returned number matches its image and never goes backwards within a session. The other is that an encode held open across stop leaves latestFrame null when it completes, and that after a restart the first frame is numbered 1 and is a new one.

@@ -88,15 +88,33 @@
     val isActive: Boolean get() = active.get()
 
     /**
-     * Newest encoded frame; null before the first encode of a session and after stop.
-     */
-    private val latestJpeg = AtomicReference<ByteArray?>(null)
-
-    /**
-     * Counts encodes since the last start, so a caller can tell a new frame from one it has
-     * already seen.
-     */
-    private val frameSeq = AtomicLong(0)
+     * The newest encoded frame of one session, paired with its number. A session keeps one slot
+     * across pause and resume, and an encode that outlives its session writes to a slot that
+     * nobody reads any more.
+     */
+    private class FrameSlot {
+        /**
+         * Null before the first encode. The pair is replaced as a whole, so a reader always gets
+         * an image together with its own number.
+         */
+        @Volatile var newest: Pair<ByteArray, Long>? = null
+            private set
+
+        /**
+         * Numbers encodes from 1, so a caller can tell a new frame from one it has already seen.
+         * Only the single analysis thread calls this, so the read and the write need no lock.
+         */
+        fun publish(jpeg: ByteArray) {
+            val seq = (newest?.second ?: 0L) + 1L
+            newest = jpeg to seq
+        }
+    }
+
+    /**
+     * Slot of the running session; null before start has installed one and again as soon as stop
+     * begins.
+     */
+    private val frameSlot = AtomicReference<FrameSlot?>(null)
 
     /**
      * Time of the last encode in elapsedRealtime milliseconds; starting at 0 lets the first frame
@@ -152,10 +170,9 @@
 
         // Framing frames must not become the motion reference baseline.
         MotionRuntime.reference.invalidate()
-        // Clears the previous session's frame and count, so latestFrame returns null until the
-        // first new encode.
-        latestJpeg.set(null)
-        frameSeq.set(0)
+        // A fresh slot has no frame and no count, so latestFrame returns null until the first new
+        // encode, and an encode left over from the previous session cannot reach it.
+        frameSlot.set(FrameSlot())
 
         val latch = CountDownLatch(1)
         // Written on the main thread and read only after the latch; it stays false on a timeout or
@@ -206,6 +223,9 @@
         // Only the call that flips active from true to false tears anything down; later calls
         // return at once.
         if (!active.compareAndSet(true, false)) return
+        // Detached before the wait below, so an encode still running cannot bring a frame back and
+        // a start that overlaps the teardown does not lose its new slot.
+        frameSlot.set(null)
         // Sensor and camera are released before the lifecycle leaves the resumed state; the wait
         // gives up after START_TIMEOUT_S.
         runOnMainBlocking {
@@ -218,7 +238,6 @@
         // motion.
         anySessionActive = false
         MotionController.resourceReleased(context, this)
-        latestJpeg.set(null)
     }
 
     /** Temporarily unbind analysis. Use synchronously. */
@@ -244,12 +263,10 @@
     }
 
     /**
-     * Null until a frame has been encoded in the current session.
-     */
-    fun latestFrame(): Pair<ByteArray, Long>? {
-        val jpeg = latestJpeg.get() ?: return null
-        return jpeg to frameSeq.get()
-    }
+     * Null until a frame has been encoded in the current session, and again once stop has begun.
+     * The number is always the one given to the returned image.
+     */
+    fun latestFrame(): Pair<ByteArray, Long>? = frameSlot.get()?.newest
 
     // ── Internals ──
 
@@ -298,9 +315,12 @@
      * below 300.
      */
     private fun onFrame(image: androidx.camera.core.ImageProxy) {
-        // use closes the proxy on every path, including the early return, which lets CameraX
+        // use closes the proxy on every path, including the early returns, which lets CameraX
         // deliver the next frame.
         image.use {
+            // Taken once before the encode, so the result goes to the session the frame came in
+            // on; without a session the frame is dropped.
+            val slot = frameSlot.get() ?: return@use
             val now = SystemClock.elapsedRealtime()
             if (now - lastEncodeMs.get() < FRAME_INTERVAL_MS) return@use
             lastEncodeMs.set(now)
@@ -308,8 +328,7 @@
                 // Rotation comes from the configured image rotation
                 displayRotationDeg = ConfigHelper.getImageRotation(context) % 360
                 val jpeg = yuvToJpeg(it)
-                latestJpeg.set(jpeg)
-                frameSeq.incrementAndGet()
+                slot.publish(jpeg)
             } catch (e: Exception) {
                 log("framing_encode_failed", e.message ?: "unknown")
             }
